The home screen settles everything that follows the daily bonus before the first step has run. If a deep link arrives, or a tutorial is finished or started, while the earlier steps are showing, the player still gets the old plan: points and news instead of the link, or a tutorial step with nothing left to teach. What follows the daily bonus should match the tutorial and deep link state at the moment the player gets there. The existing precedence must stay, and a session that starts with the daily-bonus tutorial pending must still end at the daily bonus.

For what follows `DAILY_BONUS`, the constructor reads two kinds of live state, the tutorial manager and the deep link, and turns them straight into list entries. Whatever they say at that instant fixes the part of the queue after `DAILY_BONUS`. The league results and the daily bonus come before that part, and they are things the player looks at, so real time probably passes between the decision and the moment it is used.

That gap is the defect. `hasDeepLink` is read before a single step has been handed out and is never read again, so a link that arrives later has no effect on this queue. The tutorial check has the same weakness in both directions: a sequence that is undone at construction may be done by the time its step comes up, and one that is not pending at construction may be pending later.

Take no level-up, no tutorial, no link and both flags false. The present queue is `LEAGUE_MATCH_RESULT`, `LEAGUE_SEASON_RESULT`, `DAILY_BONUS`, `POINTS_UPDATE`, `NEWSPAPER`, then `NONE`. If a link arrives during the first league result, the present code still gives exactly that. With the choice made late, the first three are the same, and the fourth read finds the link and gives `DEEP_LINK`, followed by `NONE`. If no link arrives, the fourth and fifth reads give `POINTS_UPDATE` and `NEWSPAPER` as they do today.

The second example is a non-daily-bonus tutorial that is undone at construction and completed before the daily bonus is over. Today the step after `DAILY_BONUS` is `NOT_DAILY_BONUS_TUTORIAL` regardless, which asks the presenter to run a tutorial that is no longer there. Read late, with no link, the same session goes on to `POINTS_UPDATE` and `NEWSPAPER`. If the tutorial is still undone, the result is `NOT_DAILY_BONUS_TUTORIAL`, as now.

So the constructor should queue only the steps up to `DAILY_BONUS`, and the rest should be chosen once, when that position is first read. The obvious hook would be `moveToNextStep`, but that is the wrong moment. The presenter calls `moveToNextStep` at the top of `processStep`, before it compares the step and acts on it. Choosing there would read the state just before the daily bonus runs, and would miss anything that happens during it. `getCurrentStep` is where the next step is really asked for, so the choice belongs there.

The trigger can be simple. Until the closing steps are queued, the list holds only the opening ones, so `pointer >= list.size()` means precisely that the caller has gone past `DAILY_BONUS`. A boolean makes sure it happens once. Without it, reading past the true end would queue the closing steps again and the screen would loop instead of reaching `NONE`. The choice runs before the index is looked up, so a caller that advances several times without reading still lands on the same position as it would today when the state has not changed.

The daily-bonus tutorial needs care. Today, if it is pending at construction, `DAILY_BONUS` is the last step. If I only looked at the late state, the tutorial would probably be complete by then, and points, news or another tutorial would suddenly follow a flow that is meant to stop. I therefore keep the value read at construction and let it end the queue on its own. I also check the late state, because the rule that a pending daily-bonus tutorial ends the queue should hold equally when that tutorial becomes current along the way.

The rest of the precedence carries over unchanged: a pending tutorial of another type first, then a deep link, then points and news with the app-launch step after them if its flag is set. That flag is a constructor argument, so it has to be kept in a field until the choice is made. It is a caller's decision and not live state, so holding the value is right. The constructor signature and both public methods stay as they are, and the presenter needs no change.

I considered checking again on every read, so that a link arriving during `POINTS_UPDATE` would displace `NEWSPAPER`. That would mean rewriting a list that is already partly walked, and two reads of the same position could then disagree. Choosing once gives a stable answer from that point on and covers the steps before and including the daily bonus. A link that arrives after the choice is still not picked up by this queue, and I accept that limit. The reverse case is covered: a link that is gone by then no longer produces a `DEEP_LINK` step.

Several comments describe the whole queue as built in the constructor, and they would become false. The class header, the comment listing the default queue, and the one explaining precedence all need to follow the behaviour. The remark that the pointer only grows, and that reads past the last step give `NONE`, stays true because nothing is queued after that single choice.

Tests should pin the timing first: build the queue, set a link after the first step, and expect `DEEP_LINK` after `DAILY_BONUS`; then the same with a tutorial finished midway. They should also check that a daily-bonus tutorial pending at construction and completed during `DAILY_BONUS` still leads to `NONE`, that unchanged state gives today's order with and without the app-launch flag, and that repeated reads past the end keep returning `NONE`. Both managers are singletons, so the tests probably need some way to set their state.

@@ -1,7 +1,9 @@
 /*
- * Builds, once in the constructor, an ordered queue of home-screen steps from the user's planet
- * level-up, the tutorial state, the deep link and two flags. Callers read getCurrentStep and
- * advance with moveToNextStep, and any position past the end yields NONE.
+ * Holds an ordered queue of home-screen steps. The constructor queues the steps up to DAILY_BONUS
+ * from the user's planet level-up and a flag. The closing steps after it depend on the tutorial
+ * state, the deep link and a second flag, and are chosen once, when the queue first gets there.
+ * Callers read getCurrentStep and advance with moveToNextStep, and any position past the end
+ * yields NONE.
  */
 package com.fennenex.core.home.model;
 
@@ -17,12 +19,20 @@
 
     private List<HomeStep> list;
     private int pointer;
+    private final boolean hasToShowAppLaunch;
+    private final boolean startedWithDailyBonusTutorial;
+    private boolean areClosingStepsQueued;
 
     public HomeSteps(boolean hasToShowPlanetInfoTutorial, boolean hasToShowTapjoyAppLaunch) {
         list = new ArrayList<>();
         pointer = 0;
         
-        boolean hasDailyBonusTutorial = isDailyBonusTutorial();
+        hasToShowAppLaunch = hasToShowTapjoyAppLaunch;
+        areClosingStepsQueued = false;
+
+        // Read before any step runs: the tutorial may be completed during DAILY_BONUS, and the
+        // queue must still end there.
+        startedWithDailyBonusTutorial = isDailyBonusTutorial();
         boolean hasPlanetLevelUp = UserManager.getInstance().getUser().getPlanetLevelUp() != null;
         
         if (hasPlanetLevelUp) {
@@ -34,34 +44,22 @@
         }
 
         // The league results and DAILY_BONUS are always queued. With no level-up, no tutorials, no
-        // deep link and both flags false, the queue is LEAGUE_MATCH_RESULT, LEAGUE_SEASON_RESULT,
-        // DAILY_BONUS, POINTS_UPDATE, NEWSPAPER.
+        // deep link and both flags false, the steps are LEAGUE_MATCH_RESULT, LEAGUE_SEASON_RESULT,
+        // DAILY_BONUS, POINTS_UPDATE, NEWSPAPER, the last two being queued after DAILY_BONUS.
         list.add(HomeStep.LEAGUE_MATCH_RESULT);
         list.add(HomeStep.LEAGUE_SEASON_RESULT);
 
-        boolean hasDeepLink = DeepLink.getInstance().hasDeepLink();
-
+        // DAILY_BONUS has to stay the last step queued here; see queueClosingSteps.
         list.add(HomeStep.DAILY_BONUS);
-
-        // A pending non-daily-bonus tutorial replaces everything after DAILY_BONUS. A pending
-        // daily-bonus tutorial leaves DAILY_BONUS as the last step. Otherwise a deep link takes
-        // precedence over points, news and the app-launch step.
-        if (isNotDailyBonusButTutorial()) {
-           list.add(HomeStep.NOT_DAILY_BONUS_TUTORIAL);
-        } else if (!hasDailyBonusTutorial) {
-            if(hasDeepLink) {
-                list.add(HomeStep.DEEP_LINK);
-            } else {
-                list.add(HomeStep.POINTS_UPDATE);
-                list.add(HomeStep.NEWSPAPER);
-                if(hasToShowTapjoyAppLaunch) {
-                    list.add(HomeStep.TAPJOY_APP_LAUNCH);
-                }
-            }
-        }
     }
 
     public HomeStep getCurrentStep() {
+        // The closing steps are chosen here and not in moveToNextStep, because a caller may advance
+        // before the step it has just read has run.
+        if (!areClosingStepsQueued && pointer >= list.size()) {
+            queueClosingSteps();
+        }
+
         // The pointer only grows, so once it passes the last step every further call returns NONE.
         if (pointer >= 0 && pointer < list.size()) {
             return list.get(pointer);
@@ -72,6 +70,33 @@
 
     public void moveToNextStep() {
         ++pointer;
+    }
+
+    /**
+     * Queues what follows DAILY_BONUS. The tutorial state and the deep link can change while the
+     * earlier steps are on screen, so they are read only when the queue gets this far.
+     */
+    private void queueClosingSteps() {
+        areClosingStepsQueued = true;
+
+        // A daily-bonus tutorial, pending at the start or now, leaves DAILY_BONUS as the last step.
+        if (startedWithDailyBonusTutorial || isDailyBonusTutorial()) {
+            return;
+        }
+
+        // A pending tutorial of another type replaces everything else. Otherwise a deep link takes
+        // precedence over points, news and the app-launch step.
+        if (isNotDailyBonusButTutorial()) {
+            list.add(HomeStep.NOT_DAILY_BONUS_TUTORIAL);
+        } else if (DeepLink.getInstance().hasDeepLink()) {
+            list.add(HomeStep.DEEP_LINK);
+        } else {
+            list.add(HomeStep.POINTS_UPDATE);
+            list.add(HomeStep.NEWSPAPER);
+            if (hasToShowAppLaunch) {
+                list.add(HomeStep.TAPJOY_APP_LAUNCH);
+            }
+        }
     }
 
     private boolean isNotDailyBonusButTutorial() {
